The roulette refresh response decodes the whole refresh packet: per-area last bets, winning position, winnings, balance, winning bet areas, bet limits and group multipliers. It then throws the decoded values away and keeps only an XML string. Game logic that needs the balance or the minimum bet has to parse that XML again and turn comma-joined strings back into numbers. The response should also keep the decoded values and expose them directly, as typed, read-only data. The XML handed to the presentation layers, and the parse call used by the game module, must stay exactly as they are.

Today `parse` reads the fixed 815-byte layout from the `BufferedSource` into local variables. The 157 follow-bet amounts go into `numChips` as `UInteger`s, followed by the winning position byte, the winnings and the balance. Next come the 157 winning-bet-area bytes via `asList`, then max bet, min bet and the min increment. Last are the nine group multiplier bytes. It feeds all of these into an `XmlBuilder` and returns `new RouletteRefreshGameResponse(xml)`. The constructor only passes the packet type and the string to `super`, so once `parse` returns, the typed values are gone.

Any consumer other than the presentation layer pays for that. Suppose game logic needs to check whether a new stake respects `MinBet` and `MinInc`, or show which areas won. It has to pull attributes out of the XML and convert strings like "1000" or a 157-element comma list back into numbers. That repeats work `parse` has already done and repeats knowledge of the attribute names. It is also where signedness mistakes creep in, because `UInteger` values above `Integer.MAX_VALUE` do not fit a plain `Integer.parseInt`.

I want the response to carry both forms. The XML stays the contract for the presentation layers. Next to it the object holds the decoded values in final fields, and each has a getter named after its wire meaning: last bets, winning position, winning amount, balance, winning bet areas, max bet, min bet, min bet increment, and max bet group multipliers. The game module calls `RouletteRefreshGameResponse.parse(packetType, source)` and assigns the result to a `response` variable. That call keeps the same signature and the same return type, so it compiles unchanged and gets an object whose XML is byte-for-byte what it is today.

The code suggests another route: leave the object XML-only and add static helpers that read the attributes back out. That keeps the parse-then-reparse round trip and ties correctness to string formatting, so I reject it. I also consider a separate value class returned alongside the response. That would change what `parse` returns or need a second entry point, and it splits one packet across two objects. Fields on the response itself are the smallest change that stays compatible.

The constructor is private and only `parse` calls it, so I can widen its parameter list freely without breaking anyone. It takes the XML plus the nine decoded values in wire order. The lists get defensive treatment. `numChips` is a `LinkedList` from `Lists.newLinkedList()`, and the byte lists come from `asList`. That helper is probably inherited from `RouletteGameResponse`, and it may well return a view over the read array. I copy all three into `ImmutableList` from Guava, which the file already uses through `Lists` and `Joiner`, so only the import is new. Callers then cannot change the response's state, and a later change to whatever `asList` returns cannot leak in. A side benefit is that `ImmutableList` is random-access. Callers are likely to index the last bets by bet area, and `get(i)` on the current `LinkedList` would walk the list each time.

`ImmutableList.copyOf` rejects null elements. `UInteger.valueOf` never returns null, and the byte lists are built from a `byte[]` read by `readByteArray`, so their elements are boxed primitives and cannot be null. The scalar `UInteger` fields are stored as they are, since `UInteger` is already immutable.

Signedness needs care. `winningPos` is read with `readByte()` and goes to the XML as a signed `byte`. The `WinBetArea` and `MaxBetGroup` lists are `List<Byte>`, so the `Joiner` prints signed values. I deliberately keep the accessors identical to what the XML shows: `getWinningPosition()` returns the raw `byte`, and the list getters return `List<Byte>`. Reinterpreting them as unsigned only in the typed view would make the two representations disagree for any byte at or above 0x80. Changing the XML side is out of scope, because the presentation layers depend on it. If unsigned handling of those bytes is ever wanted, it belongs to both views together.

Two worked examples. Say the balance field holds the bytes e8 03 00 00. `readIntLe()` gives 1000, and `UInteger.valueOf` gives 1000. Today the XML carries `Balance="1000"` and nothing else survives. After the change the XML is unchanged, and `getBalance()` returns a `UInteger` equal to 1000. Now say the max-bet field is ff ff ff ff. `readIntLe()` yields -1, which jOOU's `UInteger.valueOf(int)` masks to 4294967295. The XML shows `MaxBet="4294967295"`. `getMaxBet()` returns that same unsigned value, which a naive re-parse into an `int` of the XML string would reject with a `NumberFormatException`.

Wire order matters in one spot. Max bet comes before min bet on the wire, and the XML lists `MinBet` before `MaxBet`. I pass the locals into the constructor by name, `maxBet, minBet`, in the order the parameters declare them. Each getter therefore returns the value read for that field, whatever order the XML uses. The existing comment about read order stays true. The comment before the `return` describes passing the string to the core class for storage. I extend it to say the decoded values are kept too, so it no longer undersells what happens. The class Javadoc gains a paragraph saying typed access exists. The `parse` Javadoc gets a line saying the returned response carries both forms.

Error behaviour does not change. `require(sizeOf())` still fails before any read when fewer than 815 bytes are buffered. An `XMLStreamException` is still logged and rethrown as an `IOException` with the same "Translation Error" message. The typed values go into the object only on the successful path, inside the same `try`, so no half-built response can escape. `sizeOf()` and the read sequence are untouched, so the wire format stays as it is.

Nothing else in the file has to change. `RoulettePacketType.Refresh` is still passed to `super`, the `joiner` still builds the same strings, and `numChips` can stay a `LinkedList` because only the constructor's copy is exposed. The new getters return non-null values on every instance, because the only way to build one is through `parse`, which always supplies all nine.

A test should build an 815-byte buffer with distinctive values in every field. For example, use a different amount per follow-bet slot, a winning position of 17, max bet 5000 and min bet 10, so the max/min order is exercised. Include a byte of 0x90 among the group multipliers to pin down the signed view. It should assert that every getter matches the corresponding XML attribute and that the lists have `ROULETTE_BET_COUNT` and `ROULETTE_GROUP_COUNT` entries. It should also check that `add` on a returned list throws `UnsupportedOperationException`. A second case with an all-0xff balance should check that `getBalance()` reports 4294967295. A third, with a buffer one byte short, confirms that `parse` still throws before producing a response.

@@ -6,6 +6,7 @@
 import com.valsavio.android.xml.XmlBuilder;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -21,14 +22,45 @@
 
 /**
  * Basic refresh packet: last bets, spin outcome, balance and core bet limits.
+ * <p>
+ * Besides the XML form handed to the presentation layers, the decoded wire values are retained and
+ * exposed through typed accessors so that game logic does not need to re-read the XML.
  */
 public class RouletteRefreshGameResponse extends RouletteGameResponse
 {
     private static final Logger LOG = LoggerFactory.getLogger(RouletteRefreshGameResponse.class);
 
-    private RouletteRefreshGameResponse(@Nonnull String xml)
+    private final List<UInteger> lastBets;
+    private final byte winningPosition;
+    private final UInteger winningAmount;
+    private final UInteger balance;
+    private final List<Byte> winningBetAreas;
+    private final UInteger maxBet;
+    private final UInteger minBet;
+    private final UInteger minBetIncrement;
+    private final List<Byte> maxBetGroupMultipliers;
+
+    private RouletteRefreshGameResponse(@Nonnull String xml,
+                                        @Nonnull List<UInteger> lastBets,
+                                        byte winningPosition,
+                                        @Nonnull UInteger winningAmount,
+                                        @Nonnull UInteger balance,
+                                        @Nonnull List<Byte> winningBetAreas,
+                                        @Nonnull UInteger maxBet,
+                                        @Nonnull UInteger minBet,
+                                        @Nonnull UInteger minBetIncrement,
+                                        @Nonnull List<Byte> maxBetGroupMultipliers)
     {
         super(RoulettePacketType.Refresh, xml);
+        this.lastBets = ImmutableList.copyOf(lastBets);
+        this.winningPosition = winningPosition;
+        this.winningAmount = winningAmount;
+        this.balance = balance;
+        this.winningBetAreas = ImmutableList.copyOf(winningBetAreas);
+        this.maxBet = maxBet;
+        this.minBet = minBet;
+        this.minBetIncrement = minBetIncrement;
+        this.maxBetGroupMultipliers = ImmutableList.copyOf(maxBetGroupMultipliers);
     }
 
     /**
@@ -50,7 +82,7 @@
 
     /**
      * require() fails up front with an exception when fewer than 815 bytes can be buffered, so no
-     * partial read happens.
+     * partial read happens. The returned response carries both the XML and the decoded values.
      */
     public static RouletteRefreshGameResponse parse(RoulettePacketType packetType, BufferedSource source) throws IOException
     {
@@ -112,8 +144,10 @@
             // Convert the builder into a string.
             String xml = builder.toXmlString();
 
-            // Pass the string to the core class for storage and later translation by the presentation layers.
-            return new RouletteRefreshGameResponse(xml);
+            // Pass the string to the core class for storage and later translation by the presentation layers,
+            // and keep the decoded values for typed access.
+            return new RouletteRefreshGameResponse(xml, numChips, winningPos, winningAmount, balance, winningBets,
+                                                   maxBet, minBet, minBetIncrement, groupMultiplier);
         }
         catch (XMLStreamException e)
         {
@@ -122,4 +156,84 @@
             throw new IOException("Translation Error", e);
         }
     }
+
+    /**
+     * @return the follow bet of every bet area in wire order, as joined into LastBet; unmodifiable.
+     */
+    @Nonnull
+    public List<UInteger> getLastBets()
+    {
+        return lastBets;
+    }
+
+    /**
+     * @return the raw winning position byte, the same value written to WinPos.
+     */
+    public byte getWinningPosition()
+    {
+        return winningPosition;
+    }
+
+    /**
+     * @return the winnings of the last spin, as written to WinAmt.
+     */
+    @Nonnull
+    public UInteger getWinningAmount()
+    {
+        return winningAmount;
+    }
+
+    /**
+     * @return the player balance, as written to Balance.
+     */
+    @Nonnull
+    public UInteger getBalance()
+    {
+        return balance;
+    }
+
+    /**
+     * @return one byte per bet area in wire order, as joined into WinBetArea; unmodifiable.
+     */
+    @Nonnull
+    public List<Byte> getWinningBetAreas()
+    {
+        return winningBetAreas;
+    }
+
+    /**
+     * @return the maximum bet, as written to MaxBet.
+     */
+    @Nonnull
+    public UInteger getMaxBet()
+    {
+        return maxBet;
+    }
+
+    /**
+     * @return the minimum bet, as written to MinBet.
+     */
+    @Nonnull
+    public UInteger getMinBet()
+    {
+        return minBet;
+    }
+
+    /**
+     * @return the minimum bet increment, as written to MinInc.
+     */
+    @Nonnull
+    public UInteger getMinBetIncrement()
+    {
+        return minBetIncrement;
+    }
+
+    /**
+     * @return one multiplier byte per bet group, as joined into MaxBetGroup; unmodifiable.
+     */
+    @Nonnull
+    public List<Byte> getMaxBetGroupMultipliers()
+    {
+        return maxBetGroupMultipliers;
+    }
 }
